When a prepared photo URI goes unused, the clean-up breaks off if the photo's path has no file extension: working out the title throws, so the thumbnail cache entry and the old media store record stay behind and neither the gallery nor the burst queue is dealt with. Such a path should be cleaned up like any other, using the whole file name as the title. The burst clean-up is also buried in nested, partly repeated conditions that are hard to check. Please rework it so each case reads plainly, with the same outcomes as today.

The clean-up depends on a title derived from the image path, and that derivation assumes every path ends in a name with an extension. It takes the substring from just after the last slash to the last dot of the whole path. Nothing guarantees that the dot exists, or that it comes after the slash. When either assumption fails, `substring` gets an end index smaller than its start and throws a StringIndexOutOfBoundsException.

With /DCIM/Camera/IMG_001.jpg the start index is 13 and the dot is at 20, so the title is IMG_001 and all is well. With /DCIM/Camera/IMG_001 the start is still 13 but the end is -1, and the call throws. A dot in a folder name does the same: /DCIM/.tmp/IMG_001 gives a start of 11 and an end of 6. Under the new lines both of these paths give IMG_001, and the .jpg path gives IMG_001 as before.

The damage goes beyond one missed cache entry, because the title is computed before anything is cleaned. The exception leaves `deleteUri` ahead of the cache deletion, the removal of the old media store record, and the burst or overtime handling. I know that `UriPrepareThread` installs this class as its clean-up listener with the application context, so the exception probably surfaces on that thread. Whether something there catches it still has to be checked, but the clean-up is lost either way.

I fix this by isolating the file name first and only then looking for the dot inside it. That settles the missing extension and the dotted folder with one rule, and the bounds can no longer cross. Comparing the two indices on the full path would also work, but it needs a condition that a reader has to think through. Catching the exception would be worse, since there would still be no title to hand to `deleteCache`. I test for a dot index below zero, not zero or below, so a name that starts with its only dot still yields an empty title, exactly what the present expression gives.

The second half of the work is the burst branch. Today it copies `mContext` into a local and checks it for null, although `deleteUri` has already returned if the context is null. It checks `burstPhotoGroupId` for emptiness twice, and the error for a missing burst list sits in an `else` well below the condition it belongs to. The real decisions are few, yet they are spread over several levels of nesting. I move them into a private method, `cleanUpBurst`, where each reason to stop is an early return. I also make the context field final, so the single check at the top of `deleteUri` visibly holds for the helper too.

The order of the exits matters more than their shape. An empty group id has to leave silently before the burst list is looked at, because today the error is logged only for a group id that is not empty. A null or empty burst list then logs the same message and stops. After that come the group with no segments and the URI that `Storage.isLastBurstPhotoUri` does not accept, both of which end without a log line, as they do now. I keep that URI check behind the segment check, so it is still not called for a group without segments.

Past those exits there are two actions with different conditions, and they must not be folded together. For segments 101-102-103 and a URI whose last path segment is 103, the gallery is notified and the group's queued URIs are cleared. If the URI ends in 102 and `isLastBurstPhotoUri` still accepts it, the gallery is not notified but the queue is cleared all the same. Both hold before and after, so I keep the clearing outside the segment comparison and carry the comment about it along.

Two smaller points come with the move. The segment list stays a raw `List`, because `notifyBurstToGallery` takes it today and its parameter type would have to be checked before I narrow it. `GalleryBurstManager.getInstance()` is now called in the burst case only when there is something to notify, instead of at the start of every burst clean-up. That should probably be harmless, since the branch makes no other use of the instance.

Tests should pin the title for a normal path, one without an extension and one with a dot only in a folder, checking each time that the rest of the clean-up still runs. For bursts they should cover an empty group id with no error logged, an empty burst list with the error logged, and the 103 and 102 cases above, where the queue is cleared both times but the gallery hears only about the first. A non-burst URI should still lead to `notifyOverTimeWrite` alone.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class PostPhotoUriCleaner implements UriPrepareThread.UriCleanUpListener {
-    private Context mContext;
+    private final Context mContext;
     private static final int INDEX_NEXT = 1;
 
     /**
@@ -27,6 +27,17 @@
      */
     public PostPhotoUriCleaner(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Title is the file name up to its last '.', so /DCIM/Camera/IMG_001.jpg gives IMG_001. A name
+     * without an extension is its own title, even when a parent folder contains a '.'.
+     */
+    private static String getImageTitle(String imagePath) {
+        // INDEX_NEXT skips the slash itself.
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + INDEX_NEXT);
+        int extensionIndex = fileName.lastIndexOf('.');
+        return extensionIndex < 0 ? fileName : fileName.substring(0, extensionIndex);
     }
 
     @Override
@@ -42,9 +53,7 @@
         if (null == imagePath) {
             return;
         }
-        // Title is the text between the last '/' and the last '.', so /DCIM/Camera/IMG_001.jpg
-        // gives IMG_001; INDEX_NEXT skips the slash itself.
-        String imageTitle = imagePath.substring(imagePath.lastIndexOf('/') + INDEX_NEXT, imagePath.lastIndexOf('.'));
+        String imageTitle = getImageTitle(imagePath);
         StorageQuickThumbnailManager.getInstance().deleteCache(mContext.getContentResolver(), imageTitle);
 
         // delete old mediastore record
@@ -52,35 +61,36 @@
 
         if (isBurst) {
             // delete gallery burst cache
-            GalleryBurstManager galleryBurstManager = GalleryBurstManager.getInstance();
-            Context context = mContext;
-            if (context != null && !StringUtil.isEmptyString(burstPhotoGroupId)) {
-                if (Storage.getBurstList() != null && Storage.getBurstList().size() > 0) {
-                    String burstUriSegments = Storage.getBurstList().get(burstPhotoGroupId);
-                    if (!StringUtil.isEmptyString(burstPhotoGroupId) && !StringUtil.isEmptyString(burstUriSegments)
-                            && Storage.isLastBurstPhotoUri(uri, burstPhotoGroupId)) {
-                        // Segments are the group's URI ids joined by '-', e.g. 101-102-103. The
-                        // gallery is notified only when this URI's last path segment equals the
-                        // final one, here 103.
-                        List list = Arrays.asList(burstUriSegments.split("-"));
-                        if (list.size() > 0 && uri.getLastPathSegment().equals(list.get(list.size() - 1))) {
-                            galleryBurstManager.notifyBurstToGallery(context, burstPhotoGroupId, list, true);
-                            Log.info("l", burstPhotoGroupId + ",The burst last image is over time.");
-                        }
-                        // The group's queued burst URIs are cleared on whichever thread the
-                        // factory returns for the IMG_ prefix, even when the last-segment check
-                        // above failed.
-                        UriPrepareThread thread = UriPrepareThreadFactory.instance("IMG_");
-                        if (thread != null) {
-                            thread.cleanBurstStorageUri(burstPhotoGroupId);
-                        }
-                    }
-                } else {
-                    Log.error("l", "Storage.getBurstList is error.");
-                }
-            }
+            cleanUpBurst(uri, burstPhotoGroupId);
         } else {
             GalleryBurstManager.getInstance().notifyOverTimeWrite(mContext, uri);
         }
     }
+
+    private void cleanUpBurst(Uri uri, String burstPhotoGroupId) {
+        if (StringUtil.isEmptyString(burstPhotoGroupId)) {
+            return;
+        }
+        if (Storage.getBurstList() == null || Storage.getBurstList().size() <= 0) {
+            Log.error("l", "Storage.getBurstList is error.");
+            return;
+        }
+        String burstUriSegments = Storage.getBurstList().get(burstPhotoGroupId);
+        if (StringUtil.isEmptyString(burstUriSegments) || !Storage.isLastBurstPhotoUri(uri, burstPhotoGroupId)) {
+            return;
+        }
+        // Segments are the group's URI ids joined by '-', e.g. 101-102-103. The gallery is notified
+        // only when this URI's last path segment equals the final one, here 103.
+        List list = Arrays.asList(burstUriSegments.split("-"));
+        if (list.size() > 0 && uri.getLastPathSegment().equals(list.get(list.size() - 1))) {
+            GalleryBurstManager.getInstance().notifyBurstToGallery(mContext, burstPhotoGroupId, list, true);
+            Log.info("l", burstPhotoGroupId + ",The burst last image is over time.");
+        }
+        // The group's queued burst URIs are cleared on whichever thread the factory returns for the
+        // IMG_ prefix, even when the last-segment check above failed.
+        UriPrepareThread thread = UriPrepareThreadFactory.instance("IMG_");
+        if (thread != null) {
+            thread.cleanBurstStorageUri(burstPhotoGroupId);
+        }
+    }
 }
